The rubrics pager copes badly with two ordinary sequences of updates. If the rubrics list becomes empty after a filled one, the tabs disappear, but the next shop update brings the old rubrics back. And whenever the shop is published again without a change of shop, or the rubrics are refreshed, the pager is rebuilt and the user is thrown back to the first rubric. An empty list should stay empty until new rubrics arrive. While the shop stays the same, the user should remain on the selected rubric if it still exists. Switching shops should still open the first rubric.

The pager depends on two LiveData sources, `rubrics` and `rubricsUiState`. The rubrics observer registers a second observer on the shop, and that inner observer captures the `rubricsList` it was created with. A non-empty list first calls `removeObservers` on `rubricsUiState`, so only the newest list is paired with the shop. The null or empty branch makes no such call. It only runs `resetTabsAndPager`, and the inner observer of the earlier list stays registered.

That is the cause of the first problem. Take list A with shop 5, followed by an empty list. The reset detaches the mediator, drops the adapter and removes the tabs, which looks right. If the shop then changes to 7, the surviving observer still holds A and builds an adapter for A and 7. The user sees rubrics that the current data says do not exist. Even a repeated emission of shop 5 is enough to bring A back.

The second problem is in the inner observer itself. For any shop with an id it resets the pager, builds a new `RubricsPagerAdapter` and calls `setCurrentItem(0, false)`, without asking whether the shop differs from the one on screen. Suppose the list is coffee, tea, juice, the shop is 5 and the user is on juice, which is page 2. Another emission of shop 5, perhaps with only some other shop detail changed, puts the user back on page 0, although the adapter receives the same list and the same id as before.

For the empty case I drop the shop observers in that branch before the reset, with the same call the non-empty branch already uses. After that, no shop observer holds the old list. When a filled list arrives later, a new inner observer is registered and LiveData hands it the current shop at once, so the pager fills again without waiting for another shop emission. In the example, shop 7 arriving after the empty list leaves the pager empty, which is what the data says.

I also consider flattening the two observers into one function that reads both current values. It would remove the nesting, but it would rewrite the whole setup and change when each source takes effect. The nested form works once the empty branch cleans up after itself, so I keep it. Checking inside the inner observer whether its list is still current would also work, but it would leave a useless observer registered.

For repeated emissions the fragment has to remember what the pager shows. I store the shop id and the rubrics list in `shownShopId` and `shownRubrics` after each rebuild, and the inner observer rebuilds only when one of them differs. The adapter is built from exactly this id and list, and the tab configuration from the list alone, so an equal pair has nothing new to show. In the example, the second emission of shop 5 now passes both comparisons as equal, and the user stays on page 2.

A changed list for the same shop still needs a rebuild, because the adapter takes its list at construction. Here the page number alone is a poor guide. If coffee disappears and the list becomes tea, juice, page 2 no longer exists, and in a longer list it could be a different rubric. So `startPageFor` takes the rubric at the current page of the shown list and looks for it in the new one. Juice is found at index 1 and opens there. If juice is the one removed, `indexOf` returns -1 and the result is raised to 0. A different shop id returns 0 straight away, so a shop switch opens the first rubric as it does now.

The order of these steps matters. The start page has to be computed before `resetTabsAndPager`, because the reset drops the adapter and now also clears both remembered values. Afterwards the shown list would be null and every rebuild would open the first page. The new values are stored only at the end, once the adapter and the mediator are in place.

Clearing the values inside the reset matters for the empty cases too. If shop 5 becomes null and then returns as 5, the pager has been emptied in between. With the old id and list still remembered, the comparison would find them equal and leave the pager blank. Because the reset forgets them, the returning shop always builds its pages, and it starts on the first rubric since no page was selected while the pager was empty.

A new view has the same trap. The fields belong to the fragment and can outlive one view, while `rubricsPager` belongs to the view and comes up without an adapter, and its own state saving is disabled. I therefore clear both fields where the pager is set up. Otherwise a fragment returning from the back stack could compare equal values and show nothing. The first build on a new view still opens the first rubric, as today.

Two assumptions about types outside these lines still have to be checked. Finding the selected rubric in a refreshed list relies on rubrics comparing by value. If they compare by identity, the lookup fails and the pager opens page 0, as it does now. The view model should also publish a new list instead of altering the one it already published, because a list altered in place would compare equal to itself and be skipped. I also want to confirm that no refresh relies on the rebuild to reload offers inside the pages.

Tests should pin down the sequences and not just single values. List A, then an empty list, then a shop emission must leave no adapter and no tabs, and a filled list after that must show again. A repeated shop 5 must keep both the adapter instance and page 2. A shortened list must follow juice to page 1, and must fall back to page 0 when juice is gone. A switch to shop 7 must open page 0. Recreating the view with unchanged data must give a filled pager.

@@ -71,12 +71,31 @@
         /**
          * Order matters: the old mediator is detached first so it stops syncing tabs with the
          * pager, then the adapter is dropped and the tab strip emptied, leaving nothing from the
-         * previous shop or list.
+         * previous shop or list. What was shown is forgotten as well, so the next shop and list
+         * always build pages, even if they equal the ones just cleared.
          */
         private fun RubricsFragment.resetTabsAndPager(rubricsBinding: RubricsFragmentBinding) {
             tabLayoutMediator?.detach()
             rubricsBinding.rubricsPager.adapter = null
             rubricsBinding.rubricsTabs.removeAllTabs()
+            shownShopId = null
+            shownRubrics = null
+        }
+
+        /**
+         * Page on which a rebuilt pager opens. For the shop already shown it is the new position
+         * of the selected rubric; for another shop, or if that rubric is gone, the first page.
+         */
+        private fun RubricsFragment.startPageFor(
+            rubricsList: List<*>,
+            shopId: Int?,
+            currentPage: Int
+        ): Int {
+            if (shopId != shownShopId) {
+                return 0
+            }
+            val selectedRubric = shownRubrics?.getOrNull(currentPage) ?: return 0
+            return rubricsList.indexOf(selectedRubric).coerceAtLeast(0)
         }
     }
 
@@ -98,6 +117,16 @@
      * shop with rubrics is first shown.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Shop id of the pages now in the pager, or null while the pager is empty.
+     */
+    private var shownShopId: Int? = null
+
+    /**
+     * Rubrics of the pages now in the pager, in page order, or null while the pager is empty.
+     */
+    private var shownRubrics: List<*>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_rubrics
 
@@ -266,29 +295,43 @@
                 // the adapter built below.
                 rubricsPager.isSaveEnabled = false
 
+                // The fragment can outlive its view, and the pager of a new view is still empty.
+                shownShopId = null
+                shownRubrics = null
+
                 // Disable change animation
                 rubricsPager.pagerRecyclerView()?.disableChangeAnimations()
 
                 // Uses the view as owner, so each new view registers exactly one observer.
                 viewModel?.rubrics?.observe(viewLifecycleOwner) { rubricsList ->
                     if (rubricsList.isNullOrEmpty()) {
-                        // A null or empty rubrics list clears any pages and tabs already shown.
+                        // A null or empty rubrics list clears any pages and tabs already shown. The
+                        // shop observer of the previous list goes too, or the next shop emission
+                        // would bring that list back.
+                        viewModel?.rubricsUiState?.removeObservers(viewLifecycleOwner)
                         this@RubricsFragment.resetTabsAndPager(this@apply)
                     } else {
-                        // Every shop emission rebuilds the pager from scratch, because the adapter
-                        // is built with the shop id and cannot switch shops in place. The observer
-                        // of the previous rubrics list is dropped first, so only this list is used.
+                        // Another shop id or rubrics list rebuilds the pager from scratch, because
+                        // the adapter is built with both and cannot switch them in place. The
+                        // observer of the previous rubrics list is dropped first, so only this list
+                        // is used.
                         viewModel?.rubricsUiState?.removeObservers(viewLifecycleOwner)
-                        // Example: rubrics list A and shop id 5 give an adapter for (A, 5); a
-                        // switch to shop 7 rebuilds it as (A, 7); a new list B replaces this
-                        // observer, and LiveData hands the current shop to it at once, giving (B,
-                        // current id).
+                        // Example: rubrics list A and shop id 5 give an adapter for (A, 5); another
+                        // emission of shop 5 keeps it; a switch to shop 7 rebuilds it as (A, 7); a
+                        // new list B replaces this observer, and LiveData hands the current shop to
+                        // it at once, giving (B, current id).
                         viewModel?.rubricsUiState?.observe(viewLifecycleOwner) { shop ->
                             if (shop?.id == null) {
                                 // A missing shop or shop id clears the pager instead of building
                                 // pages.
                                 this@RubricsFragment.resetTabsAndPager(this@apply)
-                            } else {
+                            } else if (shop.id != shownShopId || rubricsList != shownRubrics) {
+                                // Taken before the reset, which forgets the selected rubric.
+                                val startPage = this@RubricsFragment.startPageFor(
+                                    rubricsList,
+                                    shop.id,
+                                    rubricsPager.currentItem
+                                )
                                 // Reset runs before the new adapter, so the previous mediator is
                                 // detached before a new one attaches to the same tabs and pager.
                                 this@RubricsFragment.resetTabsAndPager(this@apply)
@@ -311,9 +354,10 @@
                                     tabLayoutMediator = it
                                     it.attach()
                                 }
-                                // Each rebuild starts on the first rubric without a scroll
-                                // animation.
-                                rubricsPager.setCurrentItem(0, false)
+                                // Opens the start page without a scroll animation.
+                                rubricsPager.setCurrentItem(startPage, false)
+                                shownShopId = shop.id
+                                shownRubrics = rubricsList
                             }
                         }
                     }
